The hot-news item binding always shows the same "no image" art (ll_no_image_type_1) in its banner while the image loads or when the entry has no banner path. Screens that reuse this row, such as a compact list or a dark section, cannot pick their own placeholder or turn it off. Callers should be able to choose the placeholder drawable for a row, or choose none. Changing it should reload only the banner, not redraw the texts or re-attach click listeners. The default must stay exactly as it looks today.

Today the banner is loaded in executeBindings inside the block guarded by `(dirtyFlags & 9) != 0`. Its placeholder argument is built on every data or full pass by calling `AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ll_no_image_type_1)`. The drawable id is a literal in the call, so nothing outside the binding can affect it. The only bits that reach that block are 1, from `setVariable(10, …)`, and 8, from `invalidateAll`.

So there is no way for a screen to ask for a different placeholder. Wrapping the binding or re-setting the data would not help either, because the id is fixed at the call site. The need comes straight from the file's own job. It renders a banner with a fallback image, and that fallback is part of how the row looks.

I want a per-binding setting for the placeholder resource, plus a public method a caller uses to change it. I will not route it through setVariable. Variable ids 10, 16 and 18 are the ones the binding understands, and they are probably assigned by the layout's variable table, so inventing a fourth number there would not match anything a layout or adapter passes. A plain setter on the binding is what an adapter holding the binding can call directly. It leaves the setVariable contract alone: unknown ids still return false and request no rebind.

The setting is an int field, `placeholderRes`, initialised to `R.drawable.ll_no_image_type_1`. A binding that never touches it therefore resolves the same drawable from the same context on the same passes as now. A value of 0 means "no placeholder", and I pass null to loadImage in that case. I cannot hand 0 to `AppCompatResources.getDrawable`, because a zero id would throw a resources-not-found error. A null drawable is also what `getDrawable` itself may return, so loadImage's placeholder parameter probably already accepts null. That still has to be checked in the extension's signature.

The new setter, `setPlaceholderRes`, follows the pattern the variables use. It writes under `synchronized (this)`, ORs a dirty bit, and calls `requestRebind()`. The bit has to stay clear of 1, 2, 4 and 8, and also of 16 and 32, which executeBindings ORs into its local copy of the flags to choose between origin path and SEO path. So I take 64. If the new id equals the current one, the setter returns without setting the bit or requesting a rebind. Adapters that set the placeholder on every bind then do not force a useless banner reload each time a row is recycled. A matching `getPlaceholderRes` lets a caller read back what is in effect.

The main work is inside executeBindings. The image path (data1, bannerImageOriginPath, the null check and the SEO fallback) is only computed under the 9 guard today. If bit 64 arrives alone, the path would stay null and the banner would be reloaded with nothing. So the computation guard, the inner guard that sets local bit 32 or 16, and the fallback guard all become `(dirtyFlags & 73) != 0`, which is bits 1, 8 and 64. In a 64-only pass this also reads the counts, title and preview from data. That is cheap getter work and has no visible effect, because those values are only applied under the 9 guard.

The output block splits in three while keeping the existing call order. The three setText calls for primaryButton, titleText and secondaryButton stay under the 9 guard. The loadImage call moves into its own block under the 73 guard. The subtitleText setText follows in a second 9-guarded block. On a data or full pass the four texts and the image are applied in exactly the order they are now. On a placeholder-only pass only the banner is touched. The listener block stays on bit 8 alone, so changing the placeholder never re-attaches the click listeners.

The placeholder value is read from the field once, into a local, when the image block runs. That matches how `data` is read from its field at the top of executeBindings, outside the lock. A setter call racing with a pass leaves bit 64 set for the next pass, as the existing comment says for variables. So the last value written always reaches iconView eventually.

Some comments go stale and need fixing. The class header says executeBindings redraws the content on bit 1 or 8. It now has to say texts on 1 or 8, banner on 1, 8 or 64, and that the setter sets 64. The comment on the computation block says it runs when data changed or on a full rebind, and it now also runs on a placeholder change. The comment before loadImage says the placeholder is ll_no_image_type_1 on each data pass, which is only the default now.

Example one: the data has origin path "p.jpg" and the binding is left alone. Today a data pass sets local bit 16 and loads "p.jpg" with the ll_no_image_type_1 drawable. Afterwards the same happens: the flags are 1, `1 & 73` is nonzero, the origin path is kept, and placeholderRes still holds the default id. The result is identical.

Example two: the same row is already bound, and a caller then calls `setPlaceholderRes(0)`. Today there is no such call. Afterwards dirtyFlags becomes 64 and a rebind runs. `64 & 9` is 0, so none of the four setText calls run. `64 & 73` is nonzero, so the path is recomputed to "p.jpg", and loadImage runs with a null placeholder. `64 & 8` is 0, so the listeners stay as they are. If the data instead has no origin path and an SEO path of "s.jpg", the 73 guard sets local bit 32 in that same pass, and "s.jpg" is loaded. A later call with the same 0 returns early and nothing reruns.

Edge cases: if setPlaceholderRes runs before any data is set, the pass has data null and the path null, and loadImage gets the chosen placeholder, which is what an empty row should show. If it runs in the constructor window, invalidateAll has already set 8, and 8 is inside 73, so one pass covers everything. A non-drawable or stale id is the caller's fault and fails the same way a wrong literal would today. I do not try to validate it.

Tests should pin down four things. A fresh binding loads the banner with ll_no_image_type_1. Setting a new id leaves hasPendingBindings true until executeBindings runs, and that pass calls loadImage and no setText. Setting 0 results in a null placeholder rather than an exception. Setting the current id again leaves hasPendingBindings false. A data change after a placeholder change should use the new placeholder, and a click on primaryButton must still reach onItemClick with the current position and data.

@@ -2,8 +2,10 @@
  * Shows a hot-news entry: comment and view counts on two buttons, the preview and the title in two
  * text views, and a banner image. Clicks go to a HotNewsListener. setVariable sets dirty bit 1
  * (data), 2 (viewModel) or 4 (position) and requests a rebind, and invalidateAll sets bit 8.
- * executeBindings redraws the content when bit 1 or 8 is set and attaches the listeners only on
- * bit 8. viewModel and position matter only when a click is handled.
+ * setPlaceholderRes sets bit 64 and requests a rebind when the placeholder actually changes.
+ * executeBindings redraws the texts when bit 1 or 8 is set, reloads the banner when bit 1, 8 or
+ * 64 is set, and attaches the listeners only on bit 8. viewModel and position matter only when a
+ * click is handled.
  */
 package app.databinding;
 
@@ -45,6 +47,13 @@
     public final View.OnClickListener firstCallback;
     public final View.OnClickListener secondCallback;
     public final View.OnClickListener thirdCallback;
+
+    /**
+     * Drawable shown in iconView while the banner loads or when it has no path. Defaults to
+     * ll_no_image_type_1; 0 means no placeholder. Written under the lock by setPlaceholderRes and
+     * read once per banner pass, so a change shows on the next executeBindings.
+     */
+    private int placeholderRes = R.drawable.ll_no_image_type_1;
 
     public ArticleInfoBinding(DataBindingComponent d_, View container) {
         this(d_, container, mapBindings(d_, container, 7, null, sViewsWithIds));
@@ -159,10 +168,11 @@
         int dataViewsCountConvertIntToString = 0;
         BannerImageObject.Data data1 = null;
         String preview = null;
-        // Runs when data changed or on a full rebind. With data null, both counts become "0"
-        // through safeUnbox and String.valueOf, both texts are set to null, and the image path is
-        // null.
-        if ((dirtyFlags & 9) != (0)) {
+        // Runs when data changed, on a full rebind, or when the placeholder changed (bit 64); the
+        // last needs the image path again even though the texts are not redrawn. With data null,
+        // both counts become "0" through safeUnbox and String.valueOf, both texts are set to null,
+        // and the image path is null.
+        if ((dirtyFlags & 73) != (0)) {
             if (data != null) {
                 commentsCount = data.getCommentsCount();
                 title = data.getTitle();
@@ -184,7 +194,7 @@
             // The value 1 means the origin path is missing. Local bit 32 then lets the SEO path be
             // read below, while bit 16 keeps the origin path.
             bannerImageOriginPathConverterStringIsNull = (bannerImageOriginPath == null) ? (1) : (0);
-            if ((dirtyFlags & 9) != 0) {
+            if ((dirtyFlags & 73) != 0) {
                 if (bannerImageOriginPathConverterStringIsNull != 0) {
                     dirtyFlags |= 32;
                 } else {
@@ -198,7 +208,7 @@
         if ((dirtyFlags & 32) != 0 && data1 != null) {
             bannerImageOriginPathSeoPath = data1.getSeoPath();
         }
-        if ((dirtyFlags & 9) != (0)) {
+        if ((dirtyFlags & 73) != (0)) {
             // Falls back to the SEO path when the banner has no origin path
             bannerImageOriginPathConverterStringValueOfSeoPath = (bannerImageOriginPathConverterStringIsNull != 0) ? (bannerImageOriginPathSeoPath) : (bannerImageOriginPath);
         }
@@ -210,10 +220,15 @@
                     preview);
             TextViewBindingAdapter.setText(this.secondaryButton,
                     viewCountConverterIntToString);
-            // The placeholder here is ll_no_image_type_1, resolved from the iconView's context on
-            // each data pass.
+        }
+        if ((dirtyFlags & 73) != 0) {
+            // The placeholder is whatever placeholderRes holds at this pass (ll_no_image_type_1
+            // unless changed), resolved from the iconView's context; 0 passes no placeholder.
+            final int placeholder = this.placeholderRes;
             CommonExtensionsKt.loadImage(this.iconView, bannerImageOriginPathConverterStringValueOfSeoPath,
-                    AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ll_no_image_type_1), true, false, false, false, false);
+                    (placeholder != 0) ? AppCompatResources.getDrawable(this.iconView.getContext(), placeholder) : null, true, false, false, false, false);
+        }
+        if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText,
                     title);
         }
@@ -241,6 +256,28 @@
             dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable shown in iconView while the banner loads or when it has no path; 0
+     * means no placeholder. Only the banner is reloaded: the texts and the click listeners are
+     * left as they are. Setting the id already in effect does nothing.
+     */
+    public void setPlaceholderRes(int resId) {
+        synchronized (this) {
+            if (placeholderRes == resId) {
+                return;
+            }
+            placeholderRes = resId;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return placeholderRes;
+        }
     }
 
     @Override
